Embedded video views only work if the video host is already set when the page asks for the embed view. If a page requests one earlier, or while the host is cleared, the view is created and returned without a host or a player, and setting a host afterwards never reaches it. The video area then stays without playback support for as long as that view lives. Views created without a host should receive the host and player once one is set. Views that already have a host should keep it, and waiting must not keep discarded views alive.

Today the hand-over happens at one moment only. `getEmbedView` gets the view from `super.getEmbedView`, and if it implements `IEmbedVideoViewParamSetter` and both `videoViewHost` and `videoPlayer` are non-null, it passes them in. If either is null, the view is simply returned and nothing remembers it. `setVideoViewHost` stores the host, builds an `EmbedVideoPlayerWrapper` and adds a `SuspendView`, but knows nothing of views already handed out. The class comment admits this by telling callers to set the host before embedding is requested.

That ordering is hard for a caller to guarantee, because the page decides when it asks for an embed view. `BizWebView` creates the client and passes `mEmbedVideoViewHost` through `setVideoViewHost` as a separate call, so a gap between the two is possible in principle. There is a second gap as well: passing null clears the host while the old `videoPlayer` stays, and any view requested in that interval is also left empty for good.

Take a page that requests view A before any host exists, after which the caller sets host H. Under the present lines the condition sees a null `videoViewHost`, A receives no setter calls, and the later `setVideoViewHost(H)` only creates the player and the suspend view. With the new lines A goes into `waitingViews`, and `setVideoViewHost(H)` calls `setEmbedVideoViewHost(H)` and then `setEmbedVideoPlayer` on A with the player just built. For a view B requested after H is set, both versions make the same two calls in the same order inside `getEmbedView`, and B never enters the waiting set.

I considered refusing to create the view until a host exists, but returning null would probably lose the embed for that element altogether, since I have no sign that the page asks again. I also considered pushing each new host to every view ever created. That would swap the player under a view that may be playing, which is a different behaviour from today and not what is needed here. So only views that missed the hand-over wait, and each of them is served once.

The waiting set must not extend the life of a view. If no host ever comes, a strong list would keep every such view for as long as the client exists. A set backed by `WeakHashMap` lets discarded views disappear without bookkeeping, and a view returned twice while waiting is still held only once, assuming the views keep ordinary identity equality. A live view is presumably held by the web core while it is on the page, so the weak entry should survive as long as it matters. The order in which waiting views are served is not defined, and I see nothing that depends on it, because each gets the same host and player.

In `setVideoViewHost` the waiting views are served last, after the player is built and the suspend view is added, so they meet a host in the same state as a view requested later would. I copy the set and clear it before making any calls, so that a setter which somehow leads to another embed request cannot disturb the iteration. A null host leaves the set untouched and the views go on waiting. Neither the fields nor the set are synchronised, so this relies on both methods running on the same thread, as the existing fields already do. It still has to be checked that the implementing views accept their host and player after creation, since until now they always got them before being returned.

Both comments that describe the old ordering need to change, because they would otherwise be false or incomplete. A test with a fake setter view should pin down that a view requested before the host gets exactly one host call and one player call once it is set, that a null host delivers nothing and keeps the view waiting, and that a second host does not touch a view already served. It should also confirm that a view requested with the host in place is served before `getEmbedView` returns.

@@ -2,8 +2,9 @@
  * Extends MonitorWebViewClient to attach video playback to embedded views that web content
  * requests. setVideoViewHost stores a host and builds a player wrapper from the host's lifecycle
  * owner and activity. getEmbedView later hands the host and the player to any embed view that
- * implements IEmbedVideoViewParamSetter. A page whose URL WebViewInitializer rejects gets no embed
- * view at all, so the host must be set before embedding is requested for the view to receive it.
+ * implements IEmbedVideoViewParamSetter. A view requested while there is no host waits and receives
+ * both as soon as a host is set. A page whose URL WebViewInitializer rejects gets no embed view at
+ * all.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 import com.uc.webview.export.extension.IEmbedView;
 import com.uc.webview.export.extension.IEmbedViewContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EmbedVideoExtension extends MonitorWebViewClient {
 
     @Nullable
     public IEmbedVideoViewHost videoViewHost;
     public @Nullable EmbedVideoPlayerWrapper videoPlayer;
+    // Views created without a host; held weakly so that waiting does not keep a discarded view alive.
+    private final Set<IEmbedVideoViewParamSetter> waitingViews =
+            Collections.newSetFromMap(new WeakHashMap<IEmbedVideoViewParamSetter, Boolean>());
 
     public EmbedVideoExtension(IWVWebView webView) {
         super(webView);
@@ -31,13 +40,28 @@
 
     public void setVideoViewHost(@Nullable IEmbedVideoViewHost videoViewHost) {
         this.videoViewHost = videoViewHost;
-        // Each non-null host gets a fresh player wrapper and a SuspendView added to it; passing
-        // null clears the host but keeps the last videoPlayer, and getEmbedView still injects
-        // nothing because it needs both.
+        // Each non-null host gets a fresh player wrapper and a SuspendView added to it, and is then
+        // handed to the waiting views; passing null clears the host but keeps the last videoPlayer,
+        // and views requested from then on wait for the next host because they need both.
         if (videoViewHost != null) {
             this.videoPlayer = new EmbedVideoPlayerWrapper(videoViewHost.getLifecycleOwner(), videoViewHost.getActivity());
             videoViewHost.addSuspendView(new SuspendView(videoViewHost.getActivity()));
+            attachWaitingViews();
         }
+    }
+
+    private void attachWaitingViews() {
+        // Work on a copy: a setter may lead to another embed request while we iterate.
+        ArrayList<IEmbedVideoViewParamSetter> views = new ArrayList<>(waitingViews);
+        waitingViews.clear();
+        for (IEmbedVideoViewParamSetter view : views) {
+            attachPlayback(view);
+        }
+    }
+
+    private void attachPlayback(IEmbedVideoViewParamSetter videoViewParamSetter) {
+        videoViewParamSetter.setEmbedVideoViewHost(videoViewHost);
+        videoViewParamSetter.setEmbedVideoPlayer(videoPlayer);
     }
 
     @Override
@@ -48,10 +72,11 @@
         }
         IEmbedView embedView = super.getEmbedView(config, viewContainer);
         if (embedView instanceof IEmbedVideoViewParamSetter) {
+            IEmbedVideoViewParamSetter videoViewParamSetter = (IEmbedVideoViewParamSetter) embedView;
             if (videoViewHost != null && videoPlayer != null) {
-                IEmbedVideoViewParamSetter videoViewParamSetter = (IEmbedVideoViewParamSetter) embedView;
-                videoViewParamSetter.setEmbedVideoViewHost(videoViewHost);
-                videoViewParamSetter.setEmbedVideoPlayer(videoPlayer);
+                attachPlayback(videoViewParamSetter);
+            } else {
+                waitingViews.add(videoViewParamSetter);
             }
             if (config != null) {
                 WebViewLogger.logWarnTo("biz.embed_video", "触发同层渲染:" + config);
